When the system destroys and recreates the article screen, for example after reclaiming it in the background, the screen forgets its state. A reader who was in the comments lands back on the article, the comment count is blank, and an article already marked as removed can offer its comment page again. We want the screen to come back as it was: same page, same count, removed articles still removed with no count showing, and the count and comment bar matching the visible page. Opening comments afterwards must still reach the restored comment page. First launches should behave as they do today.

Everything this screen knows about its two pages lives in plain fields. contentRemoved starts as false, the adapter's pageBean starts as null, and the comment count exists only as text inside commentCountView. onCreate receives savedInstanceState, but the lines that build the pager go straight from creating the adapter to setAdapter without looking at it. So each recreated instance starts from nothing, whatever the previous one had learned.

The most visible loss is the page. getCount answers 2 only when pageBean is non-null, so a recreated adapter answers 1. The support library's ViewPager does save its own position and puts it back during the activity's state restore, but it clamps that position to the adapter's count. A saved position of 1 therefore becomes 0, and the reader is moved from the comments to the article. Once the article page supplies a bean again, the second page reappears, but nobody goes back to it.

There is a quieter loss as well. The comment fragment is remembered inside getItem, so that setCommentsPageShown can reach it. FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the page's tag. After a recreation the manager normally brings the old fragment back, so getItem is skipped and both commentsListFragment and newsCommentFragment stay null. The comment page can be on screen while the activity holds no reference to it.

Take a concrete case: a bean with docid DOC0000001, a count event carrying "128", and the reader on page 1 when the activity is recreated. With the present lines, the new instance has getCount equal to 1, current item 0, an empty count and null fragment references. With the new lines, the saved arguments make getCount 2 before the adapter is attached, the pager keeps item 1, the count is formatted from "128" again, and the header is faded out to match the comments page.

The second case is removal. Event 10005 sets contentRemoved, and updatePageBean then replaces any bean with null. After a recreation the flag is false today, so the next non-null bean passes through and getCount becomes 2 until another 10005 turns up, if one does. With the flag saved and restored, that same bean is turned into null, the adapter sees no change, and getCount stays 1.

What to save for the comment page needs some thought. I could put the NewsPageBean itself in the state, but I would have to check that it can go into a Bundle, and a whole article model is more than we need. Page 1 takes only four strings and one boolean from it. So I let the adapter hold those as a small Bundle, built when the bean arrives, and I save that. getItem copies it into fresh arguments, so the push flags and is_in_view_pager never leak into the saved copy.

Another option is to save only the page index and jump once a bean arrives. I reject it because the reader would see the article first and then be thrown sideways, and if loading fails offline they would never get back to their comments. Restoring the arguments before setAdapter lets ViewPager do its normal job, and I don't need to store a page index at all.

The first bean after a recreation needs care. Today beans are compared by reference, and a reloaded bean is always a different object from the null the new adapter holds. Treating it as a change would call notifyDataSetChanged, and because comment fragments report POSITION_NONE, the page the reader is looking at would be torn down and attached again. So when the adapter is running on restored arguments and the incoming bean has the same boardid and docid, I take the new arguments quietly and skip the refresh. Later beans keep the reference comparison.

A null bean while restored arguments are in use is the opposite case. By reference it equals the null field and would be ignored, yet it has to drop the page, most obviously when 10005 arrives after a recreation. The check for restored arguments covers that. I assume the article page does not pass null merely as a step in loading; that still has to be checked, since it would drop the restored page.

The header has to follow the pager. The idle handler normally settles it, but a restored position involves no scroll, so I settle it in onRestoreInstanceState after super has given the pager its page. On the comments page that means a fade of 1. On the article, the count is shown only if it has text and the content is not removed. If a null bean removes the comments page from under the reader, updatePageBean brings the header back, except for removed content, where the count must stay hidden.

Events matter more now, because the article probably loads behind a restored comments page. Event 10002 currently makes the bar and the count visible regardless of the page, which would switch on views that have already been faded out. I limit that to when the comments page is not current; scrolling back already brings them in, and the return value stays false. Event 10004 likewise gains a check so a late count cannot reappear on a removed article, though its text is still updated.

I save the raw count instead of the displayed text, because it is formatted with a string resource and the language may have changed between the two instances. It is restored in onCreate, so a newer count delivered while the screen is starting is not overwritten by the older one. I deliberately do not save the swipe lock from 10006: whatever requested it is probably rebuilt too, and a restored lock might never be released.

Capturing the comment fragments moves to instantiateItem, which runs for both newly created and recovered fragments. That keeps one place responsible and leaves getItem purely about building. Nothing changes for callers such as the routers and the offline downloader, which only use createIntent and createIntentWithParams, and on a first launch savedInstanceState is null, so the restoring step returns at once.

A test should drive the activity through save and recreate with a bean and the count "128", then check that the second page is current and the count text is present. It should pass a different bean object with the same ids and check that the comment fragment's view is not rebuilt, then send 10005 and check that only one page remains. A separate case should recreate after 10005, supply a bean and a count, and check that neither the page nor the count shows. A last one should send 10002 on the comments page and check that the bar stays hidden.

@@ -1,10 +1,11 @@
 /*
  * Hosts an article and its comments as two pages of a swipeable pager. The launch intent carries a
  * Bundle under PARAM_NEWS that becomes page 0's arguments. The comment page exists only after
- * updatePageBean supplies a non-null bean, which also supplies page 1's arguments. As the pager
- * moves toward page 1, the comment-count view and comment bar slide left and fade. Events set the
- * count text, restore visibility, lock swiping, or mark the content removed, which drops the
- * comment page.
+ * updatePageBean supplies a non-null bean, which also supplies page 1's arguments, or after a
+ * recreation brings those arguments back from the saved state. As the pager moves toward page 1,
+ * the comment-count view and comment bar slide left and fade. Events set the count text, restore
+ * visibility, lock swiping, or mark the content removed, which drops the comment page. The removed
+ * mark, the count and the comment page survive a recreation of the activity.
  */
 package com.netease.nr.biz.news.detailpage;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.netease.newsreader.newarch.base.event.BooleanEventData;
@@ -57,14 +59,22 @@
      */
     private static final String PARAM_NEWSPAGE_OTHER = "param_newspage_other";
 
+    /**
+     * Keys of the state kept across a recreation. The comment page's arguments are saved instead
+     * of the bean they came from, since that page takes nothing else from it.
+     */
+    private static final String STATE_CONTENT_REMOVED = "state_content_removed";
+    private static final String STATE_COMMENT_COUNT = "state_comment_count";
+    private static final String STATE_COMMENT_ARGS = "state_comment_args";
+
     private List<ActionMenuItemBean> actionMenuItems;
 
     private InterceptViewPager viewPager;
     private NewsPageAdapter pagerAdapter;
 
     /**
-     * These hold whichever comment fragment page 1 last created; both stay null until page 1 is
-     * first built, so callers check each one.
+     * These hold whichever comment fragment page 1 last used, newly created or brought back by the
+     * fragment manager; both stay null until page 1 is first built, so callers check each one.
      */
     private CommentsListFragment commentsListFragment;
     private NewsCommentFragment newsCommentFragment;
@@ -73,8 +83,13 @@
     private View commentBar;
 
     /**
-     * Set by event 10005 and never cleared; while it is set, updatePageBean always passes null, so
-     * the comment page never appears.
+     * The count last delivered by event 10004, before formatting; null until one arrives.
+     */
+    private String commentCount;
+
+    /**
+     * Set by event 10005 and never cleared, not even by a recreation; while it is set,
+     * updatePageBean always passes null, so the comment page never appears.
      */
     private boolean contentRemoved = false;
 
@@ -134,6 +149,9 @@
 
         viewPager = (InterceptViewPager) findViewById(R.id.kf);
         pagerAdapter = new NewsPageAdapter(getSupportFragmentManager());
+        // The adapter must know about the comment page before the pager restores its position,
+        // otherwise the position is clamped to the article.
+        restorePageState(savedInstanceState);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,15 +176,76 @@
                 // Once scrolling settles in a two-page pager, the views snap fully in on page 0 or
                 // fully out on page 1, clearing any partial fade.
                 if (state == ViewPager.SCROLL_STATE_IDLE && pagerAdapter.getCount() > 1) {
-                    if (viewPager.getCurrentItem() == 0) {
-                        updateHeaderFade(0);
-                    } else {
-                        updateHeaderFade(1);
-                    }
-
+                    updateHeaderFade(isCommentsPageCurrent() ? 1 : 0);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page is not stored here because the pager saves its own position. The swipe
+        // lock is left out on purpose: whoever asked for it may not be there to release it.
+        outState.putBoolean(STATE_CONTENT_REMOVED, contentRemoved);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        if (pagerAdapter != null) {
+            outState.putBundle(STATE_COMMENT_ARGS, pagerAdapter.getCommentArgs());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its page back only after super returns. No scroll leads to that page, so
+        // the header is settled here instead of in the page change listener.
+        if (isCommentsPageCurrent()) {
+            updateHeaderFade(1);
+        } else if (!isContentRemoved()) {
+            showCommentCountIfSet();
+        }
+    }
+
+    /**
+     * Does nothing on a first launch. Visibility is left to onRestoreInstanceState, since the
+     * current page is not known yet.
+     */
+    private void restorePageState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        contentRemoved = savedInstanceState.getBoolean(STATE_CONTENT_REMOVED, false);
+        String savedCount = savedInstanceState.getString(STATE_COMMENT_COUNT);
+        if (savedCount != null) {
+            applyCommentCount(savedCount);
+        }
+        if (!isContentRemoved()) {
+            pagerAdapter.restoreCommentArgs(savedInstanceState.getBundle(STATE_COMMENT_ARGS));
+        }
+    }
+
+    private boolean isCommentsPageCurrent() {
+        return viewPager != null && viewPager.getCurrentItem() == 1;
+    }
+
+    /**
+     * Keeps the raw count next to the formatted text, so that a recreated activity formats it
+     * again with its own resources.
+     */
+    private void applyCommentCount(String count) {
+        commentCount = count;
+        if (commentCountView != null) {
+            commentCountView.setText(String.format(BaseApplication.getInstance().getString(R.string.nc), count));
+        }
+    }
+
+    /**
+     * The count appears only if it already has text, so a count that was never set stays hidden.
+     */
+    private void showCommentCountIfSet() {
+        if (commentCountView != null && !TextUtils.isEmpty(commentCountView.getText())) {
+            commentCountView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateHeaderFade(float fade) {
@@ -218,7 +297,13 @@
         if (isContentRemoved()) {
             pageBean = null;
         }
+        boolean wasOnComments = isCommentsPageCurrent();
         pagerAdapter.setPageBean(pageBean);
+        // Losing the comment page puts the pager back on the article without a scroll, so the
+        // faded header has to be brought back by hand. Removed content keeps it hidden.
+        if (wasOnComments && !isCommentsPageCurrent() && !isContentRemoved()) {
+            updateHeaderFade(0);
+        }
     }
 
     @Override
@@ -278,8 +363,8 @@
     }
 
     /**
-     * ViewPager clamps item 1 to its last page, so before a bean arrives this stays on the
-     * article. scrollNow then goes to whichever comment fragment exists; for NewsCommentFragment
+     * ViewPager clamps item 1 to its last page, so while there is no comment page this stays on
+     * the article. scrollNow then goes to whichever comment fragment exists; for NewsCommentFragment
      * it becomes scrollReady before the jump is attempted.
      */
     public void setCommentsPageShown(boolean scrollNow) {
@@ -298,7 +383,7 @@
     @Override
     public boolean onEvent(int eventId, IEventData data) {
         // Handled ids return true, except 10002 while content is not removed, which returns false
-        // after restoring the views. Any other id goes to the superclass.
+        // whether or not it restored the views. Any other id goes to the superclass.
         switch (eventId) {
             case 10005:
                 // The flag must be set before updatePageBean so that call sees it and discards the
@@ -312,13 +397,13 @@
 
             case 10002:
                 if (!isContentRemoved()) {
-                    if (getCommentBarView() != null) {
-                        getCommentBarView().setVisibility(View.VISIBLE);
-                    }
-                    // The count reappears only if it already has text, so a count that was never
-                    // set stays hidden.
-                    if (commentCountView != null && !TextUtils.isEmpty(commentCountView.getText())) {
-                        commentCountView.setVisibility(View.VISIBLE);
+                    // The article can finish loading behind a restored comments page. The views
+                    // are faded out there and come back with the scroll to the article.
+                    if (!isCommentsPageCurrent()) {
+                        if (getCommentBarView() != null) {
+                            getCommentBarView().setVisibility(View.VISIBLE);
+                        }
+                        showCommentCountIfSet();
                     }
                     return false;
                 }
@@ -326,14 +411,14 @@
 
             case 10004:
                 if (commentCountView != null) {
-                    // The count is made visible only while the article page is current, but its
-                    // text is updated on either page using the nc format string.
-                    if (null != viewPager && viewPager.getCurrentItem() == 0) {
+                    // The count is made visible only while the article page is current and its
+                    // content is not removed, but its text is updated in every case using the nc
+                    // format string.
+                    if (null != viewPager && viewPager.getCurrentItem() == 0 && !isContentRemoved()) {
                         commentCountView.setVisibility(View.VISIBLE);
                     }
                     if (data instanceof StringEventData) {
-                        String count = ((StringEventData) data).getData();
-                        commentCountView.setText(String.format(BaseApplication.getInstance().getString(R.string.nc), count));
+                        applyCommentCount(((StringEventData) data).getData());
                     }
                 }
                 break;
@@ -354,22 +439,65 @@
     }
 
     /**
-     * Gives the pager one page without a bean and two with one. Beans are compared by reference,
+     * Gives the pager one page without comment arguments and two with them. The arguments come
+     * from the bean or, after a recreation, from the saved state. Beans are compared by reference,
      * so passing the same object again triggers no refresh.
      */
     private class NewsPageAdapter extends FragmentPagerAdapter {
         private NewsPageBean pageBean;
+        /**
+         * What the comment page takes from the bean; null while there is no comment page.
+         */
+        private Bundle commentArgs;
 
         public NewsPageAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        public Bundle getCommentArgs() {
+            return commentArgs;
+        }
+
+        /**
+         * Must be called before the adapter is given to the pager, as it sends no notification.
+         */
+        public void restoreCommentArgs(Bundle commentArgs) {
+            this.commentArgs = commentArgs;
+        }
+
         public void setPageBean(NewsPageBean pageBean) {
+            // Arguments without a bean can only come from the saved state. A null bean then still
+            // has to drop the comment page, although it equals the current one.
+            boolean restored = this.pageBean == null && commentArgs != null;
+            if (pageBean == this.pageBean && !restored) {
+                return;
+            }
+            Bundle oldArgs = commentArgs;
+            this.pageBean = pageBean;
+            commentArgs = pageBean != null ? createCommentArgs(pageBean) : null;
+            // The first bean after a recreation normally describes the thread already on screen,
+            // and a refresh would rebuild that page under the reader.
+            if (restored && isSameThread(oldArgs, commentArgs)) {
+                return;
+            }
             // 数据变化时刷新
-            if (pageBean != this.pageBean) {
-                this.pageBean = pageBean;
-                notifyDataSetChanged();
-            }
+            notifyDataSetChanged();
+        }
+
+        private Bundle createCommentArgs(NewsPageBean bean) {
+            Bundle args = new Bundle();
+            args.putString("boardid", bean.getReplyBoard());
+            args.putString("docid", bean.getDocid());
+            args.putString("doctitle", bean.getTitle());
+            args.putString("column_id", bean.getTid());
+            args.putBoolean("param_subscribe_doc", CommentHelper.isNeteaseAccount(bean.getArticleTags()));
+            return args;
+        }
+
+        private boolean isSameThread(Bundle oldArgs, Bundle newArgs) {
+            return oldArgs != null && newArgs != null
+                    && TextUtils.equals(oldArgs.getString("boardid"), newArgs.getString("boardid"))
+                    && TextUtils.equals(oldArgs.getString("docid"), newArgs.getString("docid"));
         }
 
         @Override
@@ -389,8 +517,8 @@
             String numberAndTitle = null;
             Bundle args = new Bundle();
             // Page 0 uses the launch Bundle as its arguments, which is null when the extra is
-            // missing. Page 1 builds fresh arguments from the bean and sets is_in_view_pager,
-            // which NewsCommentFragment.shouldSkipReport reads.
+            // missing. Page 1 copies the comment arguments, so that the saved ones stay as they
+            // are, and sets is_in_view_pager, which NewsCommentFragment.shouldSkipReport reads.
             if (position == 0) {
                 numberAndTitle = NewarchNewsPageFragment.class.getName();
                 if (getIntent() != null) {
@@ -398,12 +526,8 @@
                 }
             } else if (position == 1) {
                 numberAndTitle = CommentFragmentRouter.getNewsCommentFragmentName();
-                if (pageBean != null) {
-                    args.putString("boardid", pageBean.getReplyBoard());
-                    args.putString("docid", pageBean.getDocid());
-                    args.putString("doctitle", pageBean.getTitle());
-                    args.putString("column_id", pageBean.getTid());
-                    args.putBoolean("param_subscribe_doc", CommentHelper.isNeteaseAccount(pageBean.getArticleTags()));
+                if (commentArgs != null) {
+                    args.putAll(commentArgs);
                 }
                 args.putBoolean("is_in_view_pager", true);
                 args.putString("param_events_from", "文章");
@@ -416,19 +540,26 @@
             }
             fragment = Fragment.instantiate(NewsPageActivity.this, numberAndTitle, args);
 
-            // The created fragment is kept so setCommentsPageShown can reach it;
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // The fragment is kept so setCommentsPageShown can reach it. This is done here because
+            // getItem is skipped for fragments the fragment manager brought back itself;
             // CommentFragmentRouter decides which comment class is built.
-            if (fragment instanceof CommentsListFragment) {
-                commentsListFragment = (CommentsListFragment) fragment;
-            } else if (fragment instanceof NewsCommentFragment) {
-                newsCommentFragment = (NewsCommentFragment) fragment;
-            }
-            return fragment;
+            if (item instanceof CommentsListFragment) {
+                commentsListFragment = (CommentsListFragment) item;
+            } else if (item instanceof NewsCommentFragment) {
+                newsCommentFragment = (NewsCommentFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return pageBean != null ? 2 : 1;
+            return commentArgs != null ? 2 : 1;
         }
     }
 }
